The jaundice screen saves every measurement the server returns as a new local record, and it does this every time the measurements are fetched again. The same measurement can therefore be stored several times, so it shows up more than once in the list and is plotted more than once on the chart. The sync button can also resend a pending record that the server already has. A measurement already held locally should not be stored again. Each measurement should be listed and plotted once. A sync should leave out measurements that already have an uploaded copy.

Today the multi-items observer takes each MultiItemBean from the server and copies it into a fresh JaundiceBean. It marks the bean as uploaded, stamps it with the user id when infoBean is set, and calls JaundiceDao.insertAll on it. Nothing asks whether the store already has that measurement. The header comment says the fetch happens through refreshBabyData each time a baby goes through selectBaby. So every selection, including reselecting the same baby after a list reload, probably fetches and stores the whole set again.

I assume the insert does not recognise a row it already holds, though that still has to be checked. The new bean has no key of its own, only the server id copied into its record id, and there is no sign of a replace-on-conflict rule. If that is so, every refetch adds another copy of each measurement. loadJaundiceRecords then hands all of them to recordFragment.setRecords. It also plots each one that falls after birth and before 1440 hours with plotLivePoint, so the chart draws several points at the same hour.

Here is an example. A server item has child 7, mode 1, position 2, some time T and value 1250. After the first fetch there is one row. After two more fetches for the same baby there would be three, all marked uploaded. The list shows three identical entries, and the chart plots 12.5 three times at the same x.

The upload path has a related gap. uploadJaundiceData queries getByUserAndUpload with false and sends every pending record. If a measurement was recorded locally, reached the server some other way, and came back as an uploaded copy, the pending original is still sent. That makes one more duplicate on the server side.

The fix rests on one idea: a measurement has an identity built from its child id, mode, position, time and value. I add a private recordKey that joins these with a separator. The key is always built from a JaundiceBean, never from a MultiItemBean. The observer already fills the bean's fields from the server item, so both sides of a comparison come from the same getters and the same types. A value that is an int on one bean and a double on the other could otherwise print differently.

I pass the time through DateUtils.convertTimeMillis before it goes into the key. I expect that to make a time stored in seconds and the same time stored in milliseconds give the same key, but that depends on what convertTimeMillis does and still has to be checked.

I could use the server record id instead. The id exists only on copies that came from the server, though, and locally recorded pending rows never get one. Content-based keys work for both.

For the question of what is already stored, I take the keys of the user's uploaded records from getByUserAndUpload with true. That is the same DAO call the upload already makes, with the flag flipped, so I add no new query shape. I do not filter by the selected baby, because the key carries the child id itself. That matters if babyInfo changes between the request and the response. A babyInfo-based query would then compare the arriving items against the wrong baby.

In the observer the set also absorbs repeats within one batch, because I use the result of Set.add: an item whose key is already present is skipped. When infoBean is null, the set starts empty, and the only change is that repeats within the batch are dropped. Those beans carry no user id, as before.

I deliberately compare against uploaded rows only, not pending ones. Suppose a server copy arrives for a measurement that also exists as a pending local record. Storing the uploaded copy is what lets the upload step recognise that the server already has it. If I skipped that copy because the pending row matched, the pending row would be sent again on every sync. I cannot mark the pending row as uploaded, because the DAO calls I rely on offer no update. So the pending row and the uploaded copy both stay in the store.

Those two rows, and any duplicates left in the store by earlier refetches, still have to appear only once on screen. For that I add distinctRecords next to sortRecords. It walks an already sorted list, keeps the first record for each key and returns a new list. Both refreshChartData and loadJaundiceRecords now pass their records through it after sorting. The list page and the chart therefore see the same collapsed set.

Collections.sort is stable, so for equal times the record that comes first in the DAO's order wins. The page cannot tell an uploaded row from a pending one, so it does not matter which copy wins. I do not delete anything from the store, because no delete call is part of this class's vocabulary. The collapse is display-side only.

One caveat: the record page probably also loads its own pages when reloadFromStart runs. Those reads would not go through this filter, and whether it needs the same treatment has to be checked separately.

The display collapse also covers a possible race. insertAll may write asynchronously; the one-second delay before the read-back hints at that but does not prove it. In that case two responses arriving close together could each query the uploaded keys before the other's rows land and both insert. The screen would still show one entry per measurement.

In uploadJaundiceData I seed a set with the uploaded keys and skip any pending record whose key is already there. Because I use Set.add, a second pending copy of the same measurement is also skipped, so one request never carries the same measurement twice. If the only pending record is child 7, mode 1, position 2, time T, value 1250, and an uploaded row with the same key exists, no body is built. The existing empty-state toast appears, and no request is made.

That is a visible change: syncs send fewer items, and a sync whose pending records are all already on the server now reports that there is nothing to upload. The body format, the content string and the per-body child id stay the same. I update the method's leading comment, which promised to send every not-yet-uploaded record, and the class header, which described storing server items and uploading pending records without these limits.

The imports gain HashSet and Set. Nothing else outside the class is touched, and no public name changes; distinctRecords is new and public only to match sortRecords beside it.

A test should pin down several cases. Delivering the same server list to the observer twice leaves one stored row per measurement. Two items with equal keys in one batch store one row. Items that differ only in value or position are both stored. distinctRecords keeps the first of equal keys and preserves sorted order. An upload with one pending record whose key matches an uploaded row sends nothing and shows the empty toast. An upload with two identical pending records sends one body.

@@ -1,11 +1,13 @@
 /*
  * Drives the jaundice screen. It loads the user's babies and keeps one selected. For that baby it
- * fetches server measurements, stores them locally as uploaded records, and feeds the sorted local
- * records to a list page and a chart page in a ViewPager that cannot be swiped. A baby chosen from
- * the strip, from the saved id or from the picker result goes through selectBaby, which saves the
- * id and calls refreshBabyData; the multi-items observer then runs loadJaundiceRecords. The sync
- * button uploads the user's local records not yet marked uploaded, and EventBus events reload
- * babies, refresh the unread badge or re-read the unit and standard settings.
+ * fetches server measurements, stores those that have no uploaded local copy yet as uploaded
+ * records, and feeds the sorted local records, each measurement shown once, to a list page and a
+ * chart page in a ViewPager that cannot be swiped. A baby chosen from the strip, from the saved id
+ * or from the picker result goes through selectBaby, which saves the id and calls refreshBabyData;
+ * the multi-items observer then runs loadJaundiceRecords. The sync button uploads the user's local
+ * records not yet marked uploaded, leaving out measurements that already have an uploaded copy,
+ * and EventBus events reload babies, refresh the unread badge or re-read the unit and standard
+ * settings.
  */
 package com.valmelia.module.multi.ui.fragment.jaundiceinfo;
 
@@ -66,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -227,6 +231,9 @@
                 dismissLoading();
                 ToastUtils.setIsShow(true );
                 if (multiItemBeans != null && multiItemBeans.size() > 0) {
+                    // Keys of the measurements already held as uploaded records, so a refetch of
+                    // the same data, or a repeat inside this batch, is not stored again.
+                    Set<String> storedKeys = collectUploadedKeys();
                     for (int i = 0; i < multiItemBeans.size(); i++) {
                         // Server items become local records marked uploaded, so
                         // uploadJaundiceData, which queries records whose upload flag is false,
@@ -243,6 +250,11 @@
                         // user and baby.
                         if (infoBean != null) {
                             bean.setUserId(infoBean.getId());
+                        }
+                        // The key is built from the bean, so it matches keys of stored records
+                        // field for field.
+                        if (!storedKeys.add(recordKey(bean))) {
+                            continue;
                         }
                         JaundiceDao.insertAll(context, bean);
                         LogUtil.e("保存数据>>>getJaundiceList>>>");
@@ -471,6 +483,48 @@
     }
 
     /**
+     * Keeps the first record of each measurement, compared by child, mode, position, time and
+     * value, and returns a new list in the same order. Expects the list to be sorted already.
+     */
+    public List<JaundiceBean> distinctRecords(List<JaundiceBean> records) {
+        List<JaundiceBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (seen.add(recordKey(records.get(i)))) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identity of a measurement; the time is normalised so the same moment stored in different
+     * units still matches.
+     */
+    private String recordKey(JaundiceBean bean) {
+        return bean.getChildId() + "|" + bean.getMode() + "|" + bean.getPosition() + "|"
+                + DateUtils.convertTimeMillis(bean.getTime()) + "|" + bean.getValue();
+    }
+
+    /**
+     * Keys of the user's records that are marked uploaded, for every baby; empty when no user is
+     * logged in.
+     */
+    private Set<String> collectUploadedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (context == null || infoBean == null) {
+            return keys;
+        }
+        List<JaundiceBean> uploaded = JaundiceDao.getByUserAndUpload(context, infoBean.getId(), true);
+        if (uploaded != null) {
+            for (int i = 0; i < uploaded.size(); i++) {
+                keys.add(recordKey(uploaded.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 初始化ViewPager及其页面
      */
     private void initViewPager() {
@@ -522,10 +576,11 @@
         if (infoBean == null) return;
         if (babyInfo == null) return;
 
-        // The list page gets the full local history for this user and baby, sorted by time.
+        // The list page gets the full local history for this user and baby, sorted by time, with
+        // each measurement shown once.
         List<JaundiceBean> records = JaundiceDao.getByUserAndBaby(context, infoBean.getId(), babyInfo.getId());
         if (records != null) {
-            records = sortRecords(records);
+            records = distinctRecords(sortRecords(records));
             if (recordFragment != null) {
                 recordFragment.setRecords(records);
             }
@@ -570,7 +625,8 @@
         //获取本地当前宝宝的记录
         List<JaundiceBean> list = JaundiceDao.getByUserAndBaby(context, infoBean.getId(), babyInfo.getId());
         if (list != null) {
-            list = sortRecords(list);
+            // Repeated copies of a measurement are listed and plotted once.
+            list = distinctRecords(sortRecords(list));
             if (recordFragment != null) {
                 recordFragment.setRecords(list);
             }
@@ -615,8 +671,9 @@
      * 上传未同步的黄疸数据
      */
     private void uploadJaundiceData(String content) {
-        // Needs a selected baby, but sends every not-yet-uploaded record of the user whatever its
-        // child id; each body keeps its own child id.
+        // Needs a selected baby, but sends the user's not-yet-uploaded records whatever their
+        // child id, except measurements that already have an uploaded copy; each body keeps its
+        // own child id.
         if (babyInfo == null) {
             return;
         }
@@ -626,8 +683,14 @@
 
         MultiUploadBody multiUploadBody = new MultiUploadBody();
         List<JaundiceBean> list = JaundiceDao.getByUserAndUpload(context, infoBean.getId(), false);
+        // Starts with what the server already holds; a second pending copy of one measurement is
+        // also left out.
+        Set<String> sentKeys = collectUploadedKeys();
         List<MultiDataBody> multiDataBodies = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            if (!sentKeys.add(recordKey(list.get(i)))) {
+                continue;
+            }
             MultiDataBody multiDataBody = new MultiDataBody();
             multiDataBody.setChildId(list.get(i).getChildId());
             multiDataBody.setMode(list.get(i).getMode());
